The restaurant detail model says distance is -1 when the position is unknown, but when the reply has no distance, or a null one, the value reads as 0.0, which looks like "zero miles away". The star rating has a similar gap: a missing rating and a real rating of zero both read as 0.0, so a screen cannot choose between "no rating yet" and "0 stars". Absent values should show up as unknown rather than as believable numbers. Callers should also be able to ask whether a distance or a rating was really present. The existing getters must keep working for current callers.

Today the distance field is a plain primitive double with no initializer. Its own comment admits the problem: if the key is missing, Gson leaves the default 0.0. The class-level comment promises -1 for an unknown position, so the code contradicts its documented contract. A reply that simply leaves out distance produces a restaurant that appears to be right where the user is standing. A null value behaves the same way. Gson does not write a JSON null into a primitive field, so the field keeps the language default of 0.0 there as well.

The star rating has a related weakness. starRating is also a primitive double, and its comment says a missing key gives 0.0, indistinguishable from a rating of zero. The data is not corrupted here, but information is lost: by the time a caller sees 0.0, nothing tells it whether the server sent a zero or nothing at all. Both gaps have one cause. A primitive field with no initializer cannot express "not received". I want to fix both together so the model has one consistent answer to missing numeric values.

For distance, the smallest correct fix is to start the field at the unknown marker. I plan to add a public constant equal to -1 and initialize the field with it. A missing key then leaves -1 in place. A null also leaves -1, because Gson skips the write for primitives. Both now agree with the class documentation. I keep distance primitive and leave the return type of getDistance as double, so no caller has to deal with unboxing. A Gson model with a static final constant is safe: Gson excludes static fields by default, so the constant never shows up as a JSON property.

The initializer only works if Gson builds the object through a no-argument constructor. Right now the class gets an implicit one. If someone later adds a constructor with arguments, Gson would fall back to allocating the instance without running any constructor. Every field initializer, including the new -1, would then silently stop applying. To protect the fix, I plan to declare the no-argument constructor explicitly, with a comment saying why it must stay. Declaring it is compatible, because it is the same public constructor the compiler generates today.

For the rating, I considered initializing starRating to -1 as well. I am rejecting that. No caller is documented to expect a negative rating, and a screen that formats the value directly would start printing "-1.0" stars. A change like that is worse than the current ambiguity. Instead I plan to make the field a boxed Double. A missing key or a null then leaves it null. getStarRating keeps returning a primitive double and maps null to 0.0, so every existing caller gets exactly what it gets today. A new query method reports whether a rating was really present, and callers that care can use it.

The review field's comment currently says it is boxed "unlike starRating". Once starRating is boxed, that sentence is false, so I will change it to say "like starRating". The header comment at the top of the file says values come from deserialization. That is still true, but I want to add that omitted keys leave the per-field defaults, and that distance and rating can be asked whether they were actually received. The class-level comment also needs one clause: the -1 distance now covers the case where the reply carries no distance, not only an unknown position.

Alongside getDistance I will add a check that returns true when distance >= 0. I am deliberately not testing for equality with -1. Any negative mileage is meaningless, and treating all negatives as unknown is simpler and safer for callers. The same comparison also makes NaN count as unknown, since NaN >= 0 is false. Zero stays a known distance, because a user can genuinely be at the restaurant. getDistance itself still returns the raw field, so a server-sent -1 reaches callers unchanged, exactly as today.

Take a reply whose data object has no distance key. Today getDistance returns 0.0, and a list or header would show something like "0.0 mi". With the fix, getDistance returns -1 and the new check returns false. If the reply carries "distance": 2.5, both versions return 2.5, and the check returns true. If it carries "distance": null, today's result is 0.0 and the new result is -1.

For the rating, compare a reply with "starRating": 0 against one without the key. Today both give getStarRating() equal to 0.0, and nothing separates them. With the fix, both still give 0.0 from the getter, but the presence check returns true for the first and false for the second. A reply with "starRating": 4.5 gives 4.5 in both versions. Boxing the field changes nothing for a reply that contains a number. Gson parses the number into the Double and the getter unboxes it.

Callers that only use the bookmark setter and the data getter on the response wrapper are unaffected. The bookmark field, its setter and the response shape stay as they are. The JSON key names in every @SerializedName stay the same, so the server contract is untouched. The one change a caller can observe is that a missing or null distance now reads as -1 instead of 0.0. That is the documented behavior, and the fix exists to deliver it. Any screen that currently prints distance without checking for -1 is probably already written against the documented -1 marker, though that still has to be checked where distances are formatted.

A test should parse small JSON objects with Gson and pin down several cases. No distance key should give -1 and a false check. A null distance should give -1 and false. A distance of 0 should give 0.0 and true. A distance of 2.5 should give 2.5 and true. For the rating: no key should give 0.0 and false, a null rating 0.0 and false, a rating of 0 gives 0.0 and true, and 4.5 gives 4.5 and true. One more assertion should confirm that the constant does not appear in JSON written by Gson. That guards against a change to the Gson configuration accidentally exposing static fields.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one restaurant's full record, read from the detail reply's "data" object. Values
  * come from deserialization; the bookmark flag alone has a setter, so it can change after parsing
- * while the rest stays as received.
+ * while the rest stays as received. Keys the reply omits leave the defaults named on each field,
+ * and the distance and rating can be asked whether the reply really carried them.
  */
 package com.melviren.ui.letseat;
 
@@ -12,9 +13,23 @@
 
 /**
  * One restaurant as "restaurantDetail" returns it. distance is in miles, -1 when the position is
- * unknown; isBookMarked is for the caller's account; review is the number of reviews.
+ * unknown or the reply carries no distance; isBookMarked is for the caller's account; review is
+ * the number of reviews.
  */
 public class RestaurantDetailsDatum {
+
+    /**
+     * The distance reported when the position is unknown or the reply carries no distance.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Gson calls this no-argument constructor, which is what lets the field initializers below
+     * stand in for keys the reply omits. Keep it if other constructors are ever added; without it
+     * Gson builds the object without running any initializer.
+     */
+    public RestaurantDetailsDatum() {
+    }
 
     /**
      * Boxed Integer here, while the listing row holds restaurantId as int; compare with equals or
@@ -54,12 +69,12 @@
     private String longitude;
 
     /**
-     * A primitive double: if the key is missing, Gson leaves the default 0.0, which reads as zero
-     * miles rather than the -1 unknown marker.
+     * Starts at UNKNOWN_DISTANCE, so a missing key, or a null that Gson does not write into a
+     * primitive, leaves the -1 unknown marker instead of reading as zero miles.
      */
     @SerializedName("distance")
     @Expose
-    private double distance;
+    private double distance = UNKNOWN_DISTANCE;
 
     /**
      * Dialling code and number arrive as separate strings; nothing in this class joins them.
@@ -95,14 +110,15 @@
     private boolean isBookMarked;
 
     /**
-     * A missing key gives 0.0, indistinguishable from a rating of zero.
+     * Boxed so that a missing or null key stays null and can be told apart from a rating of zero;
+     * getStarRating still reports 0.0 in that case, hasStarRating says which it is.
      */
     @SerializedName("starRating")
     @Expose
-    private double starRating;
-
-    /**
-     * Boxed, unlike starRating, so it is null rather than 0 when the key is absent.
+    private Double starRating;
+
+    /**
+     * Boxed, like starRating, so it is null rather than 0 when the key is absent.
      */
     @SerializedName("review")
     @Expose
@@ -143,10 +159,21 @@
         return longitude;
     }
 
+    /**
+     * Miles to the restaurant, or UNKNOWN_DISTANCE (-1) when the reply gives no usable distance.
+     */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Whether the reply carried a real distance rather than the unknown marker; zero counts as
+     * known, any negative value as unknown.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
     public String getPhoneCode() {
         return phoneCode;
     }
@@ -175,8 +202,18 @@
         this.isBookMarked = isBookMarked;
     }
 
+    /**
+     * The rating, or 0.0 when the reply carries none; see hasStarRating to tell the two apart.
+     */
     public double getStarRating() {
-        return starRating;
+        return starRating != null ? starRating : 0.0;
+    }
+
+    /**
+     * Whether the reply carried a star rating, even one of zero.
+     */
+    public boolean hasStarRating() {
+        return starRating != null;
     }
 
     public Integer getReview() {
